The suggestion query method is hard to follow. One long body parses the limit parameter, builds the cities URI with its group-by parameter and LIMIT sort order, and copies rows into the suggestion cursor. Every city column is also spelled with the full `OpenWeatherMapCitiesProvider.Cities.` prefix, which pushes several lines into awkward wraps. The method should read as a short sequence of steps, and the spelling of the cities columns should be shorter. Behaviour must not change at all: the same selection, limit fallback, sort order, suggestion columns and start/end notifications.

Right now `query` does everything in one block inside the try/finally that brackets it with `URI_QUERY_START` and `URI_QUERY_END` notifications. It matches the URI to pick a selection. It parses `SearchManager.SUGGEST_PARAMETER_LIMIT` in a nested try/catch. It builds the content URI of the cities provider, appends the group-by parameter and passes a sort order with the LIMIT glued onto it. Finally it walks the returned cursor into a `MatrixCursor`. These steps sit at different levels of detail, and the reader has to hold all of them at once to see the overall flow.

Much of the clutter is repetition. `OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME`, `COLUMN_COUNTRY`, `COLUMN_INT_GEOHASH` and `COLUMN_TZID` are each written out in full, and `Cities` itself appears as a class literal. The geohash index lookup even breaks across two lines just to fit the prefix. `Cities` is a nested type of a class in this same package, so a single-type import of `OpenWeatherMapCitiesProvider.Cities` lets every one of these read as `Cities.COLUMN_...`. I keep `OpenWeatherMapCitiesProvider.class` as it is, because that is the provider class argument to `SimpleContract.getContentUri` and is not repeated.

The limit parsing is a self-contained rule. Take the parameter and parse it. If anything goes wrong, print the stack trace and use `DEFAULT_QUERY_LIMIT`. As written, it needs a mutable `queryLimit` local assigned in two branches. A small static `parseQueryLimit(uri)` that returns from both the try and the catch lets the caller write `final int queryLimit = parseQueryLimit(uri);`. The comment explaining that a missing parameter reaches `parseInt` as null, and so falls back to 10, moves into that method's Javadoc, where it describes the code directly below it.

The cities lookup is the biggest block. It is about fifteen lines of nested builder calls whose only inputs are the selection and the limit. Pulling it into `queryCities(selection, limit)` leaves one line in `query`. The opaque group-by parameter key stays exactly as it is, character for character. The group-by value is still `Strings.joinWith(',', COLUMN_COUNTRY, COLUMN_NAME)`, and the sort order is still `Strings.join(COLUMN_COUNTRY + "," + COLUMN_NAME, "LIMIT", limit)` with the int passed through unchanged. The projection and selection args stay null. This method can't be static because it needs `getContext()`. `parseQueryLimit` can be static because it only touches the URI and a constant.

I considered going further and pulling the row-copying loop into its own helper that also handles the null check and the close. I'm leaving it in `query`. With the prefixes gone, the loop is already short and readable. It also sits naturally next to the `MatrixCursor` it fills and the `setNotificationUri` call, so the method's remaining body is "build suggestions, fill them, return them". Moving it as well would mostly shift lines around without making the flow clearer. I also leave the URI-matching switch in place. Its default branch returns null from inside the outer try, and that early return is exactly what the comment about the end signal relies on. Hiding it behind a helper would force a sentinel value and make that path harder to see.

The long comment after the lookup mixes two facts. One is how the lookup orders, groups and caps rows. The other is which suggestion columns get which values. The first now belongs in the Javadoc of `queryCities`. The second describes `DEFAULT_COLUMNS`, so I move it there as a Javadoc on that constant. Leaving it floating in `query` would describe code that is no longer right below it.

For a concrete case, take a suggestion URI ending in the segment `Par` with `limit=5`. Today the match gives the selection built from `Cities.COLUMN_NAME`, "LIKE" and the escaped pattern `'Par%'`. The limit parses to 5. The sort order passed to the resolver is the country and name columns joined by a comma, then "LIMIT", then 5, probably joined by spaces as `Strings.join` does elsewhere here. After the change, `parseQueryLimit` returns 5 and `queryCities` receives the same selection string and 5, so it builds the identical URI and sort order.

Now take the bare suggest path with no limit parameter. Today `getQueryParameter` returns null, `parseInt` throws, the stack trace is printed and `queryLimit` becomes 10. The selection is null, so all cities are grouped and capped at 10. Under the new code, `parseQueryLimit` catches the same throwable, prints it, and returns `DEFAULT_QUERY_LIMIT`, still 10. `queryCities(null, 10)` then issues the same call.

The edge cases all keep their ordering relative to the notifications. The start signal still fires before matching. An unknown URI still returns null from the default branch, before either helper runs. A throwing resolver call now throws from inside `queryCities`, but that call still sits inside the outer try, so the finally block still sends `URI_QUERY_END`. A null cursor from the cities provider still skips the copy loop and yields an empty suggestion cursor. The catch in `parseQueryLimit` keeps catching `Throwable`, as before, so no new failure mode leaks out.

Nothing outside this class changes. `URI_QUERY_START`, `URI_QUERY_END` and `EXTRA_DATA_SEPARATOR` keep their names and values. The settings fragment observes the two signal URIs, and the test builds its authority from `SimpleProvider.getAuthorities` on this class, so both keep working untouched. The new helpers are private. The import only affects how names are spelled in this file.

A test should pin down the observable contract so that restructuring like this stays safe. A query with a trailing segment should return only cities whose names start with that prefix. The `limit` parameter should cap the row count. A missing or non-numeric limit should cap it at 10. Each row should carry `_id`, the name, the country and "geohash,tzid" in that column order. The start and end notifications should both be delivered, including for an unrecognised URI.

Overall, the method shrinks to matching, a one-line limit, a one-line lookup, and the copy loop. The wrapped lines caused by the long prefix disappear, and each comment ends up next to the code it describes.

@@ -20,6 +20,8 @@
 import bratania.android.simpleprovider.SimpleProvider;
 import bratania.android.simpleprovider.utils.Strings;
 
+import com.pririrex.libs.app_widgets.weather.providers.OpenWeatherMapCitiesProvider.Cities;
+
 public class OpenWeatherMapCitiesSearchSuggestionProvider extends ReadOnlyProvider {
 
     /**
@@ -60,6 +62,10 @@
         URI_QUERY_END = DUMMY_URI.buildUpon().appendPath("query_end").build();
     }
 
+    /**
+     * Suggestions expose _id, the name as text 1, the country as text 2, and "geohash,tzid" as
+     * the intent extra data.
+     */
     private static final String[] DEFAULT_COLUMNS =
             {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
                     SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
@@ -118,7 +124,7 @@
                     // The last path segment becomes a prefix pattern, so "Par" yields name LIKE
                     // 'Par%'. sqlEscapeString quotes the whole pattern and doubles any single
                     // quote typed by the user, while % and _ keep their LIKE meaning.
-                    selectionFromQuery = Strings.join(OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME,
+                    selectionFromQuery = Strings.join(Cities.COLUMN_NAME,
                             "LIKE",
                             DatabaseUtils.sqlEscapeString(uri.getLastPathSegment() + "%"));
                     break;
@@ -127,37 +133,10 @@
                     return null;
             }
 
-            int queryLimit;
-            try {
-                // A missing limit parameter gives parseInt a null, which throws, so it falls back
-                // to the default of 10 just as non-numeric text does.
-                queryLimit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                queryLimit = DEFAULT_QUERY_LIMIT;
-            }
+            final int queryLimit = parseQueryLimit(uri);
 
             // Query all matched cities
-            Cursor data = getContext().getContentResolver()
-                    .query(
-                            SimpleContract.getContentUri(getContext(),
-                                    OpenWeatherMapCitiesProvider.class, OpenWeatherMapCitiesProvider.Cities.class)
-                                    .buildUpon()
-                                    .appendQueryParameter("8f0c7dd3-8671-464d-982e-fa8d93658938.group_by",
-                                            Strings.joinWith(',', OpenWeatherMapCitiesProvider.Cities.COLUMN_COUNTRY,
-                                                    OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME))
-                                    .build(),
-                            null,
-                            selectionFromQuery,
-                            null,
-                            Strings.join(OpenWeatherMapCitiesProvider.Cities.COLUMN_COUNTRY + ","
-                                            + OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME,
-                                    "LIMIT",
-                                    queryLimit));
-            // The lookup below returns rows ordered by country then name, grouped by those two
-            // columns, and capped by the LIMIT appended to the sort order. Suggestions expose _id,
-            // the name as text 1, the country as text 2, and "geohash,tzid" as the intent extra
-            // data.
+            final Cursor data = queryCities(selectionFromQuery, queryLimit);
             final MatrixCursor suggestions = new MatrixCursor(DEFAULT_COLUMNS);
             // Observers of the original suggestion URI are notified when that URI changes.
             suggestions.setNotificationUri(getContext().getContentResolver(), uri);
@@ -169,11 +148,10 @@
                     if (data.moveToFirst()) {
                         // Column indices are looked up once before the loop, not once per row.
                         final int idxId = data.getColumnIndex("_id");
-                        final int idxCountry = data.getColumnIndex(OpenWeatherMapCitiesProvider.Cities.COLUMN_COUNTRY);
-                        final int idxIntGeohash = data.getColumnIndex(OpenWeatherMapCitiesProvider.Cities
-                                .COLUMN_INT_GEOHASH);
-                        final int idxName = data.getColumnIndex(OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME);
-                        final int idxTzid = data.getColumnIndex(OpenWeatherMapCitiesProvider.Cities.COLUMN_TZID);
+                        final int idxCountry = data.getColumnIndex(Cities.COLUMN_COUNTRY);
+                        final int idxIntGeohash = data.getColumnIndex(Cities.COLUMN_INT_GEOHASH);
+                        final int idxName = data.getColumnIndex(Cities.COLUMN_NAME);
+                        final int idxTzid = data.getColumnIndex(Cities.COLUMN_TZID);
                         do {
                             // Values are added in the same order as DEFAULT_COLUMNS, which is the
                             // order MatrixCursor assigns them to columns.
@@ -195,4 +173,37 @@
             getContext().getContentResolver().notifyChange(URI_QUERY_END, null);
         }
     }
+
+    /**
+     * Reads the limit parameter of the given suggestion URI. A missing limit parameter gives
+     * parseInt a null, which throws, so it falls back to the default of 10 just as non-numeric
+     * text does.
+     */
+    private static int parseQueryLimit(final Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        } catch (final Throwable t) {
+            t.printStackTrace();
+            return DEFAULT_QUERY_LIMIT;
+        }
+    }
+
+    /**
+     * Queries the cities provider with the given selection. The rows come back ordered by country
+     * then name, grouped by those two columns, and capped by the LIMIT appended to the sort order.
+     */
+    private Cursor queryCities(final String selection, final int limit) {
+        return getContext().getContentResolver()
+                .query(
+                        SimpleContract.getContentUri(getContext(),
+                                OpenWeatherMapCitiesProvider.class, Cities.class)
+                                .buildUpon()
+                                .appendQueryParameter("8f0c7dd3-8671-464d-982e-fa8d93658938.group_by",
+                                        Strings.joinWith(',', Cities.COLUMN_COUNTRY, Cities.COLUMN_NAME))
+                                .build(),
+                        null,
+                        selection,
+                        null,
+                        Strings.join(Cities.COLUMN_COUNTRY + "," + Cities.COLUMN_NAME, "LIMIT", limit));
+    }
 }
